Page scripts that ask for a selection often need only the user ids, yet the picker always sends the full contact objects back too, which makes large results heavy to deliver. Let a caller ask for ids alone; everyone else should get the same result as now.

When a selection is applied, the result bundle gets the ids under extra_userid_list and then, unconditionally, the whole selected list as a Serializable under extra_contacter_list. A caller that wants only ids still pays for serializing every contact, and delivery depends on each element being serializable. Result extras also travel through a size-limited transaction, so a big selection of rich objects is the awkward case. Nothing in the present lines lets the caller decline the list.

The class already takes its settings as public fields such as isMultiSelect, which the picker screen reads directly, so a further boolean, isUserIdsOnly, fits how callers configure it. Dropping the list for everybody would be simpler, but some receivers probably read extra_contacter_list, so the flag has to default to false. Putting an empty list under the key is also possible, but it would look like a selection of nobody; a missing key is more honest.

Take two selected contacts with ids 7 and 9. Today the bundle carries the array 7, 9 and a list of both contacts, whatever the caller needs. With the flag left false the result is the same. With it true the bundle holds only the array 7, 9, and reading extra_contacter_list as a serializable extra gives null, so a caller that sets the flag must not rely on that key. The ids go in before the condition, so they arrive either way.

The comments claiming that both forms are always returned need to follow the new condition. One thing still has to be checked: how this object reaches the picker. If it goes by Java serialization, as is probably the case, the new field travels along by itself; hand-written parcelling would need to include it. A test should pin down that the default yields both keys, and that the flag yields the same id array with the list key absent.

@@ -1,8 +1,8 @@
 /*
  * Sets up the picker when a JavaScript API call asks for a selection. It returns the result to the
- * calling activity in two forms: an int array of user ids and the full contact list. The inherited
- * isOverMaximumMemberCount is checked first. The public jsParams, jsCallback and isMultiSelect
- * fields are not read in this class.
+ * calling activity in two forms: an int array of user ids and the full contact list. The list is
+ * left out when isUserIdsOnly is set. The inherited isOverMaximumMemberCount is checked first. The
+ * public jsParams, jsCallback and isMultiSelect fields are not read in this class.
  */
 package com.sellelor.uc.activity.select;
 
@@ -24,6 +24,11 @@
     public String jsParams;
     public String jsCallback;
     public boolean isMultiSelect;
+    /**
+     * When true, the result carries only extra_userid_list and extra_contacter_list is absent.
+     * The default, false, returns both.
+     */
+    public boolean isUserIdsOnly;
 
     @Override
     public boolean isConfirmRequired() {
@@ -55,9 +60,11 @@
 
         Bundle bundle = new Bundle();
         bundle.putIntArray("extra_userid_list", userIdArray);
-        // The same list is also stored as Serializable under extra_contacter_list, so every
-        // element must be serializable for the intent to be delivered.
-        bundle.putSerializable("extra_contacter_list", (ArrayList<? extends Serializable>) selectedList);
+        if (!isUserIdsOnly) {
+            // The same list is also stored as Serializable under extra_contacter_list, so every
+            // element must be serializable for the intent to be delivered.
+            bundle.putSerializable("extra_contacter_list", (ArrayList<? extends Serializable>) selectedList);
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
